The customer-count popup always starts without a choice of its own. A screen that already knows the customer's count cannot open it on that option, and confirming without a tap hands the listener null. Let the calling screen choose the current option by its text, learn whether that text is on offer, and reset the popup to no choice. Screens that do neither should see no difference.

The popup remembers its choice in the selected field. That field is filled only by selectItem, stays null until the first tap, and is passed on by onSure as it is. selectItem is package-private, so a screen in another package has no way in. ConsultantProfileActivity builds the dialog with its list, sets a listener and shows it, and has no means of saying which count currently applies. Setting the select flag on a shared TextViewModel would not be enough either: the flag would be true while selected was still null, so what is marked and what is reported would disagree.

I want the mark and the reported item to move together, so the public entry point should go through selectItem and not write the flags itself. It takes the option's text, because a screen restoring a saved value more likely holds a string than the exact model object. It looks for an item with that text, hands it to selectItem and answers true. I considered making selectItem public, but it asks for a model, and it cannot tell the caller whether anything matched. Reading the flags from the incoming list is another possibility, but it could alter what existing screens receive if they already pass marked items.

Text that is not on offer needs care, since a stored count may no longer be among the options. Here I leave both the flags and selected alone and answer false, so the caller can decide what to do. A null text ends up in the same branch, because equals against null is false. When several items share the text, the search stops at the first one, but selectItem still makes the final decision, so the outcome is the same as tapping one of them. Resetting is a separate call that turns every flag off and sets selected back to null; without it, a dialog reused for another customer would keep the previous pick.

Take options 1, 2 and 3 with no tap. Today selected is null, so confirming passes null to the listener. If the screen first asks for "2", the call returns true, only 2 is flagged, and confirming passes that item. Asking for "9" afterwards returns false and 2 remains chosen. Clearing then leaves all three unflagged, and confirming passes null again. Neither call notifies the listener, because nobody has confirmed anything yet.

The comment on selected says it is null until the first tap, which stops being true, so it has to change too. Tests should pin down the match, the miss that keeps an earlier choice, the reset, and a tap that overrides a preset option. The grid probably redraws from setSelect just as it does for taps; that still has to be checked with the popup already open.

@@ -49,8 +49,8 @@
      */
     private List<TextViewModel> items = new ArrayList<>();
     /**
-     * Holds the last item marked by selectItem. It is null until the first tap, and onSure passes
-     * it on as it is.
+     * Holds the last item marked by selectItem, whether through a tap or through selectContent. It
+     * is null before that and again after clearSelection, and onSure passes it on as it is.
      */
     private TextViewModel selected;
     private SingleTypeAdapter<TextViewModel> adapter;
@@ -123,6 +123,34 @@
     }
 
     /**
+     * Chooses the option with the given text, as if it had been tapped. The listener is not
+     * called. If no option has that text, the current choice stays as it is.
+     *
+     * @param content text of the option to choose.
+     * @return true if such an option exists.
+     */
+    public boolean selectContent(String content) {
+        for (TextViewModel item : items) {
+            if (item.getContent().equals(content)) {
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the popup to having no choice: no option is marked, and onSure reports null until
+     * another one is chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        for (TextViewModel item : items) {
+            item.setSelect(false);
+        }
+        this.selected = null;
+    }
+
+    /**
      * 显示.
      */
     public void show() {
